On the screen with the three paged tabs, the highlighted tab does not change together with the page. When the pager reports a new page, the label colours and markers stay on the old tab until some later point on the main thread. The pager is then also told again to go to the page it has just selected. That deferred work can still be waiting when the user leaves the screen. The highlight should switch as soon as a page is selected, and reacting to a page change should never move the pager. Tab order and colours stay as they are.

The page change listener does not touch the tabs itself. onPageSelected stores the index in the position field and sends the empty message 0 to handler. When that message arrives, handleMessage reads position back and calls showPage, which first calls setCurrentItem on vpQiangbao and then picks the select method for the index. So a callback that already knows which page is selected takes a trip through the message queue and a shared field before any label changes colour.

The trip has no purpose I can find. ViewPager calls its listener on the main thread, and the handler belongs to that same thread, as its own comment says. Nothing is handed between threads, and the select methods are plain view updates that can run inside the callback. What the queue adds is a gap: between the callback and the message, the pager is on one page and the red label and marker are on another.

Take a swipe to the third page while the first tab is highlighted. Today onPageSelected receives 2, sets position to 2 and returns with the first tab still marked. Only when message 0 is handled does showPage(2) call setCurrentItem(2) and then select the third tab. With the direct call, onPageSelected receives 2 and the third tab is marked before the callback returns, with no call back into the pager. If indexes 1 and 2 arrive before the queue is served, today both messages read position as 2, so the second tab is never marked and the third is marked twice. Afterwards each index is applied once, in the order it arrives.

The setCurrentItem call in showPage is the other half of the problem. The only caller that needs showPage is reacting to a selection the pager has already made, so asking for the same page again is at best a no-op. It also ties the two directions together: the pager tells the tabs, and the tabs tell the pager. I want the listener path to run one way only, so the method that maps an index to a tab should not drive vpQiangbao. With that call gone the name showPage would mislead, so the method becomes highlightTab.

One smaller option is to carry the index in the message instead of in the field. That would make each message self-contained, but the highlight would still lag and work would still be queued on a screen that may be closing. Clearing the queue when the activity is destroyed would deal only with that last point and would need a lifecycle hook for a message that need not exist. Calling the method directly from the listener solves all of it and leaves less to keep in step.

Once the handler is gone, position has no reader, so I drop the field along with the Handler and Message imports. The field is package-private, so in principle another class in the package could read it. That is improbable, since other parts of the app open this screen by its class and do not hold an instance, but a quick search of the package is worth doing. The header comment and the comment on fragments both describe the old route and have to follow.

An index outside 0 to 2 keeps the behaviour that matters: no case matches, so the highlight stays where it is. It no longer reaches the pager from here, which loses nothing, because the pager only reports pages it has. Tab clicks go through setCurrentItem according to the comment on fragments, so they probably trigger the same callback, and marking the same tab twice in a row gives the same result as marking it once.

A test should call onPageSelected on pageChangeListener with 0, 1 and 2 and check right after each call, without running the main looper, that the matching marker is visible and the other two are invisible. That check fails with the queued message and passes with the direct call. A second check should pin that calling the listener by itself leaves the pager's current item where it was.

@@ -2,14 +2,12 @@
  * Shows three tabs backed by a ViewPager whose pages are fragments, with a text label and a marker
  * image for each tab. initViews builds the fragment list and adapter and selects the first tab.
  * After that, tab clicks and page changes both end in one of the three select methods, which
- * recolour the labels and toggle the markers. Page changes go through a Handler message, with the
- * position field carrying the index from the listener to handleMessage.
+ * recolour the labels and toggle the markers. Page changes reach them directly from the page change
+ * listener, which only updates the tabs and never moves the pager.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,17 +40,13 @@
     ImageView ivSelectedWodess;
     @BindView(R.id.vp_qiangbao)
     ViewPager vpQiangbao;
-    /**
-     * The last index reported by onPageSelected. The handler reads it when message 0 arrives.
-     */
-    int position;
     protected Fragment fragmentJinxing;
     protected Fragment fragmentKaijiang;
     protected Fragment fragmentWode;
     /**
      * The order of this list fixes the page indexes: fragmentJinxing is 0, fragmentKaijiang is 1
      * and fragmentWode is 2. These match the setCurrentItem calls in onClick and the cases in
-     * showPage.
+     * highlightTab.
      */
     private ArrayList<Fragment> fragments;
     protected ViewPagerAdapterQiangbao pagerAdapter;
@@ -163,8 +157,7 @@
         public void onPageSelected(int index) {
             // The index follows the order of the fragments list. For example, swiping to the third
             // page gives 2, which leads to selectWodeTab.
-            position = index;
-            handler.sendEmptyMessage(0);
+            highlightTab(index);
         }
 
         @Override
@@ -175,27 +168,14 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
     /**
-     * The Handler is created with the activity on the main thread, so handleMessage and showPage
-     * run there.
+     * Marks the tab that belongs to the page at the given index. The pager has already selected
+     * that page when this runs, so the pager is left alone here.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showPage(position);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private void showPage(int position) {
-        vpQiangbao.setCurrentItem(position);
-        // A position outside 0 to 2 moves the pager but leaves the highlight unchanged.
-        switch (position) {
+    private void highlightTab(int index) {
+        // An index outside 0 to 2 leaves the highlight unchanged.
+        switch (index) {
             case 0:
                 selectJinxingTab();
                 break;
